Updating the vault filter sheet costs more than it should once a user has many vaults. For every vault in the incoming list, updateVaultsList walks the rows already on screen to look for a match, so the work grows with the square of the number of vaults, all while the sheet is being filled or refreshed. Please make the cost of an update grow only in line with the number of vaults delivered. Matching by vault id, row order, in-place refreshes and keeping rows that an update does not mention must all stay as they are.

The cost sits in the pairing of updateVaultsList and findItemViewByVaultId. The first loops over the incoming vaultFilterItems and calls the second once per item. The second goes through the children of vaultsListSection, keeps the VaultFilterItemView instances and compares each vaultId until one matches. A miss always walks the whole section, and a hit walks up to the matching row. Each call also sets up a fresh sequence chain and reads the binding again.

With numbers, take a first fill of 100 distinct vaults into an empty section. The first item checks no rows, the second checks one, and the last checks 99, which adds up to 4950 comparisons that all fail. A later refresh with the same 100 vaults in the same order checks 1 to 100 rows per item, so 5050 comparisons. The presenter probably sends the list again when a selection changes, which would put this work right behind a tap. The sheet is also opened from several screens, including history, keychain, known hosts, port forwarding and snippets, so the gain is not confined to one of them.

I want a map from vault id to row, held by the fragment as itemViewsByVaultId. With it, the first fill of 100 does 100 lookups that miss and 100 insertions, and the refresh does 100 lookups that hit. The scan has no remaining purpose, so findItemViewByVaultId and the children import go with it. In its place I put addItemView, which builds the row, attaches it and records it. Keeping the attaching and the recording together in one function makes it hard for someone to add a row later and forget the map.

The obvious alternative is to build a temporary map from the children at the start of each update. That is linear too and needs no cleanup, but it still walks every row on each call, even when the update carries a single vault. The section only gains rows through updateVaultsList as far as this design goes, so a lasting map can simply follow the additions. I still have to check that the layout does not declare any VaultFilterItemView of its own, though that is unlikely for a view built from a model and a callback.

The lasting map brings one obligation, which is the view lifecycle. onDestroyView already sets binding to null so that the destroyed views can be released while the fragment instance lives on. A map of rows would hold those same views, and after the view is recreated it would return rows that belong to the old section. The update would then refresh invisible rows and leave the new section empty. So the map is cleared right where binding is cleared, and the comment there has to cover both.

The small cases need to come out as they do today. With rows for vaults 1 and 2 and an update carrying 2 and 3, the present lines find row 2 by scanning, refresh it, find nothing for 3 and append a row. The new lines get the same row 2 from the map, get null for 3 and append and record a row, while row 1 is untouched. If one list contains vault 5 twice, the second entry refreshes the row that the first one just created, because addItemView records it before the loop moves on.

The key of a row stays valid as long as the row keeps its vault id. The loop only passes a row an item whose vaultId equals its key, so refreshing never moves a row to another id. Recording happens after addView, so a row that could not be attached is never found later. I also keep the single requireContext call ahead of the loop and pass its result on, so an empty list still goes through the same check as before.

A test should pin the update from vaults 1 and 2 to vaults 2 and 3, checking that three rows exist in the order 1, 2, 3 and that row 2 is the same view instance. A second should repeat an id within one list and expect one row. A third should destroy and recreate the view, send the same list again and expect the new section to hold a full set of rows.

@@ -10,11 +10,11 @@
 package com.server.auditor.ssh.client.widget
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.server.auditor.ssh.client.contracts.vaults.VaultListView
@@ -35,6 +35,12 @@
      * throws outside that window.
      */
     private var binding: VaultsFilterBottomSheetBinding? = null
+
+    /**
+     * The rows of vaultsListSection keyed by vault id, so an update finds a row without walking
+     * the section. Filled by addItemView and emptied together with the binding.
+     */
+    private val itemViewsByVaultId = HashMap<Long, VaultFilterItemView>()
 
     companion object
 
@@ -57,16 +63,21 @@
     private val presenter: com.server.auditor.ssh.client.presenters.vaults.VaultsFilterPresenter by presenterDelegate
 
     /**
-     * Scans only the direct VaultFilterItemView children of vaultsListSection and returns the
-     * first whose item has this id, or null.
+     * Appends a row for this item to vaultsListSection and records it under its vault id. Every
+     * row has to be added here, or later updates will not find it.
      */
-    private fun findItemViewByVaultId(vaultId: Long): VaultFilterItemView? {
-        return requireBinding.vaultsListSection
-            .children
-            .filterIsInstance<VaultFilterItemView>()
-            .firstOrNull {
-                it.currentVaultFilterItem.vaultId == vaultId
-            }
+    private fun addItemView(
+        context: Context,
+        vaultFilterItem: VaultFilterItemView.VaultFilterItemModel
+    ) {
+        val itemView =
+            VaultFilterItemView(
+                context = context,
+                vaultFilterItemModel = vaultFilterItem,
+                callback = this
+            )
+        requireBinding.vaultsListSection.addView(itemView)
+        itemViewsByVaultId[vaultFilterItem.vaultId] = itemView
     }
 
     /**
@@ -134,9 +145,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the destroyed views be released while the fragment instance
-        // stays alive.
+        // Clearing the binding and the recorded rows lets the destroyed views be released while
+        // the fragment instance stays alive, and a recreated view starts without stale rows.
         binding = null
+        itemViewsByVaultId.clear()
     }
 
     /**
@@ -147,17 +159,11 @@
         repeatOnStarted {
             val context = requireContext()
             vaultFilterItems.forEach { vaultFilterItem ->
-                val existingItem = findItemViewByVaultId(vaultFilterItem.vaultId)
+                val existingItem = itemViewsByVaultId[vaultFilterItem.vaultId]
                 if (existingItem != null) {
                     existingItem.updateVaultFilterItem(vaultFilterItem)
                 } else {
-                    val newSequestrationView =
-                        VaultFilterItemView(
-                            context = context,
-                            vaultFilterItemModel = vaultFilterItem,
-                            callback = this@VaultFilterBottomSheet
-                        )
-                    requireBinding.vaultsListSection.addView(newSequestrationView)
+                    addItemView(context, vaultFilterItem)
                 }
             }
         }
